The push test can pass even when the library reports statuses it should not. A READ reported shortly after delivery, before anyone opens the notification, goes unnoticed, and so does a second READ after opening. The test should fail in both cases. Its whole point is that a push counts as read only once opened, and only once.

The polling in awaitStatuses stops at the first moment the recorded list holds at least count entries, and the test compares the list right then. The comment beside that return says extra statuses still fail in the caller, but that only holds for extras already recorded at that instant. Statuses arrive off the test thread, so an unwanted one can easily come a little later, after the comparison has passed.

Suppose the service wrongly reports READ on delivery, 300 ms after RECEIVED. At present awaitStatuses("ev-1", 1) returns on RECEIVED alone and the comparison with List.of("RECEIVED") passes. If opening the activity then reports nothing at all, awaitStatuses("ev-1", 2) still finds RECEIVED and READ, and that passes too. The test would approve the exact opposite of what its comment claims. With a watching period of about a second, the first check sees both entries while it expects one, and fails before the activity is launched. The other case is an opening that reports READ twice: today the second wait returns at two entries and probably misses the third, whereas watching on catches RECEIVED, READ, READ if the last one arrives within that second.

I want the watching in a separate helper, assertStatusesStay, and not inside awaitStatuses. That method is package-visible and static, so another test in the package may rely on it returning as soon as count is reached; whether one does still has to be checked. Leaving its behaviour alone avoids the question. Raising the count passed by the test would not work either, because a correct run would then poll until the timeout and fail. A single sleep before comparing would catch the same late statuses, but comparing on every round fails as soon as the extra one shows up. The comment in awaitStatuses does have to change, since it promises more than the method gives.

The helper fetches the statuses afresh on each round through awaitStatuses, so it waits just as long as before for the first arrival and gives the same timeout error if nothing comes. It compares a copy, because the recorded list can probably still grow on another thread while assertEquals walks through it. The last comparison comes after the final sleep, so the whole period is covered and no sleep is wasted.

The price is about a second per check, two in this test, on a correct run. No finite wait proves that a status never comes, and one later than the watching period still slips past the check that was waiting for it. A second is ten polling rounds, which seems a fair balance between catching late reports and keeping the test quick. What the test must pin down is RECEIVED alone until the activity is launched, then RECEIVED and READ with nothing following.

@@ -22,6 +22,7 @@
 import com.pelvoria.stubs.PushStub;
 import com.pelvoria.stubs.PushTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,12 +49,25 @@
     static List<String> awaitStatuses(String eventId, int count) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             List<String> statuses = PushStub.eventStatuses.get(eventId);
-            // Returns as soon as at least count statuses exist; the caller then compares the whole
-            // list, so extra statuses still fail there.
+            // Returns as soon as at least count statuses exist, so a status that arrives later is
+            // not seen here; assertStatusesStay watches for those.
             if (statuses != null && statuses.size() >= count) return statuses;
             Thread.sleep(100);
         }
         throw new AssertionError("no status for " + eventId + ": " + PushStub.eventStatuses);
+    }
+
+    /**
+     * Waits for the expected statuses, then watches for another 10 rounds of 100 ms, about one
+     * second, and fails as soon as the event has any other list of statuses.
+     */
+    static void assertStatusesStay(List<String> expected, String eventId) throws InterruptedException {
+        for (int i = 0; i <= 10; i++) {
+            if (i > 0) Thread.sleep(100);
+            // Compares a copy because the recorded list may still grow on another thread.
+            List<String> statuses = new ArrayList<>(awaitStatuses(eventId, expected.size()));
+            assertEquals("statuses of " + eventId, expected, statuses);
+        }
     }
 
     @Test
@@ -68,8 +82,9 @@
                 .addData("event_id", "ev-1").addData("site_name", "site")
                 .addData("title", "Hola").addData("body", "Tienes novedades").build());
 
-        // Before the notification is opened only RECEIVED may have been reported.
-        assertEquals(List.of("RECEIVED"), awaitStatuses("ev-1", 1));
+        // Before the notification is opened only RECEIVED may be reported, so a READ that follows
+        // on its own must fail here and not pass for the one expected after opening.
+        assertStatusesStay(List.of("RECEIVED"), "ev-1");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Reads the intent saved inside the notification's PendingIntent; its extra names the
@@ -80,7 +95,8 @@
         // Launching an activity with that intent is what should report READ; the second wait needs
         // both statuses in that order.
         Robolectric.buildActivity(Activity.class, open).setup();
-        assertEquals(List.of("RECEIVED", "READ"), awaitStatuses("ev-1", 2));
+        // Opening reports READ once; a repeated one must fail as well.
+        assertStatusesStay(List.of("RECEIVED", "READ"), "ev-1");
         // The notification can still be looked up by its id after being read.
         assertTrue(Knocker.getNotification(app, "n-1") != null);
     }
